The disabled-API check for Java libraries takes exactly one JAR path. A project that bundles several library JARs has to build and run one checker per JAR, and its warnings all sit under the same generic "Java library" heading, so nobody can tell which JAR a warning came from. When one JAR in such a set cannot be read, the error does not say which one.

I want a single checker that covers a whole list of JARs, skips repeated entries and gives each JAR that produces warnings its own heading naming that JAR. A failure should also name the JAR that caused it. The existing single-path use must behave exactly as it does now.

Today the checker is built around one inspection target. The parametrized constructor stores an id, a type, a single path and an opaque param, then init() creates at most one AbstractChecker. For ID_JAR_FILES that is a CheckUseMiniAppDisableJar for the one path, and nothing is built when the path is null. doCheck() then asks that one object for its warnings. If it finds any, it puts a heading in slot 0 and copies the details in after it.

This works for a single JAR, but a mini-application build often carries several library JARs. To cover them, a caller has to create one StarFilesChecker per JAR and merge the arrays itself. Every merged array starts with the same heading, "WARNING_DISABLED_MINI_APP_DETECED" filled with the JAVA_LIBRARY label. The heading is identical for each JAR, so the output never says which library uses a disabled API, and that is the one thing the user needs in order to act on it.

Failures have the same gap. The catch block in init() turns any exception into "WARNING_DISABLED_MINI_APP_PROC_ERROR" with only the kind of file substituted. With several JARs, a message that just says a Java library failed gives no hint which file is broken.

I am keeping the existing constructor and the single-checker path exactly as they are. The build code creates the checker as new StarFilesChecker(useCheckFlag, checkType, checkPath, unpackedList) and then calls doCheck(), and it has to keep getting the same result. For the new mode I am adding a second public constructor that takes a type and an array of JAR paths, and it always sets the id to ID_JAR_FILES. I considered two other ways to feed in the list. One is splitting the single path string on a separator. On systems where the path separator is a colon, that changes the meaning of paths that are valid today. The other is passing the array through param. But for JARs param is currently ignored, and callers may already pass something there (the build code passes its unpacked list regardless of id), so reading meaning into it would be fragile. A separate constructor cannot collide with either.

The new constructor cannot chain to the four-argument one. That constructor calls init() before the list would be stored, so the new one assigns the fields itself and then calls init(). At the top of init(), before the existing try, I send the list case to its own private method and return early. I keep it out of the try on purpose. The catch block there would replace my more specific message with its generic one, because it catches every Exception.

The list method walks the paths in order. It skips null entries, which matches how a null single JAR path builds nothing. It also skips a path string it has already taken, so listing the same JAR twice does not double its warnings. This duplicate check is an exact string comparison and does not normalise paths. Two different spellings of the same file are still checked twice. I think that is acceptable and it avoids touching the file system just to compare paths. For each accepted path it creates a CheckUseMiniAppDisableJar and stores the checker and its path in two parallel Vectors. I use Vector because the class already works with raw Hashtable and this keeps the same idiom. If a constructor throws, I raise StarFilesCheckerException with the same "WARNING_DISABLED_MINI_APP_PROC_ERROR" key. The substituted name is the JAVA_LIBRARY label followed by the JAR's file name in parentheses, taken from java.io.File.getName(). Like the existing handler, it does not carry the original cause. Because the exception is thrown while the list is still being built, a failing third JAR stops construction and the caller gets the exception, just as with a single failing JAR.

In doCheck() I add one branch before the existing "nothing to inspect" test. It applies when there is no single checker but the list holds at least one, and it delegates to a private method for the list. Every other case reaches the old code unchanged. That includes the default constructor, ADF and SDF ids, and an empty or all-null path list. So the empty-array return for "no checker" still applies to them. I am updating that comment so it says the check applies when neither a single checker nor any listed JAR exists.

The list check runs each stored checker in order. For each JAR that reports warnings, it appends a heading and then those warnings to a Vector. The heading uses the same format key and the same label choice as the single JAR branch: MINI_APPLI when the type is TYPE_APP_CLASS and JAVA_LIBRARY for anything else. The JAR's file name is added in parentheses. JARs with no warnings add nothing. If no JAR adds anything, the method returns null. That matches the single-target path, where resultMessage stays null when procMessage is empty, so a caller that already handles both shapes can treat the list result the same way. Otherwise the Vector is copied into a String array with copyInto.

Here is an example. Suppose the list is "lib/a.jar", "lib/b.jar", "lib/a.jar", the type is TYPE_LIB_CLASS, a.jar reports two warnings and b.jar reports none. Today the caller would need three checkers and would get two arrays, each starting with the generic Java library heading. The repeated a.jar would give its two warnings twice, and nothing in the text would name a.jar. With the list constructor, the second a.jar entry is skipped and only two checkers are built. The result has three entries: a heading with the JAVA_LIBRARY label plus "(a.jar)", followed by the two warnings. b.jar adds nothing.

Now the same list where b.jar fails to open. Construction throws with the processing-error text, and the substituted name is the JAVA_LIBRARY label plus "(b.jar)" instead of the label alone.

A caller notices these differences only when it uses the new constructor. The single-path JAR case, both class-file cases and the error text for them stay exactly as they are, because I leave their code untouched. One thing a reader might expect is that the headings in list mode look different from single mode, since they carry the file name. That is intended, and it is the reason for the feature.

The changes stay within this class. I need imports for java.io.File and java.util.Vector. I need three fields: the path array and the two Vectors, initialised at their declarations so the old constructors also start with empty Vectors. On top of that come the new constructor, the early branch in init(), the list-building method, the branch in doCheck() and the list-checking method. The class field comment describing "path" still holds, because in list mode it is simply left null.

Tests should pin down these cases. Two JARs that both warn give two headings, each naming its own file. A repeated path is checked once. Null entries and an empty array produce the empty array, the same as having no checker. A list whose JARs are all clean returns null. TYPE_APP_CLASS selects the mini-application label in the headings. The existing four-argument constructor gives byte-for-byte the same output as before for class files and a single JAR.

@@ -2,7 +2,9 @@
 
 import com.ixvano.dojaemu.ktoolbar.Resource;
 
+import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Control Module of use check representative of mini-applications of disabled APIs
@@ -32,6 +34,15 @@
     /** Parameters (Hashtable of class data for a star library) */
     private Object param = null;
 
+    /** Paths to several JAR files under test (null when a single path is checked) */
+    private String[] paths = null;
+
+    /** Checking object instances, one for each JAR file of the list */
+    private Vector jarCheckers = new Vector();
+
+    /** Paths belonging to the checking objects of the list, in the same order */
+    private Vector jarPaths = new Vector();
+
 
     /** Checking object instance */
     private AbstractChecker checkObject = null;
@@ -66,10 +77,34 @@
     }
 
     /**
+     * Constructor for checking several JAR files at once
+     * @param type type of class file the JAR files are labelled as [IN]
+     * @param paths Paths to the test object JAR files [IN]
+     * @throws StarFilesCheckerException
+     */
+    public StarFilesChecker(int type, String[] paths) throws StarFilesCheckerException {
+        this.id = ID_JAR_FILES;
+        this.type = type;
+        this.path = null;
+        this.paths = paths;
+        this.param = null;
+        checkObject = null;
+
+        // Initialization process
+        init();
+    }
+
+    /**
      * The method to perform the initialization process
      * @throws StarFilesCheckerException
      */
     private void init() throws StarFilesCheckerException {
+        // A list of JAR files builds one checker per JAR and reports its own errors
+        if (id == ID_JAR_FILES && paths != null) {
+            initJarList();
+            return;
+        }
+
         try {
             // Only ID_CLASS_FILES and ID_JAR_FILES build a checker; ADF, SDF and undefined ids
             // leave checkObject null.
@@ -119,6 +154,27 @@
     }
 
     /**
+     * The method to build one checking object for each JAR file of the list
+     * @throws StarFilesCheckerException
+     */
+    private void initJarList() throws StarFilesCheckerException {
+        for (int i = 0; i < paths.length; i++) {
+            // Null entries are skipped like a null single JAR path, repeated paths are checked once
+            if (paths[i] == null || jarPaths.contains(paths[i])) {
+                continue;
+            }
+            try {
+                jarCheckers.addElement(new CheckUseMiniAppDisableJar(paths[i]));
+                jarPaths.addElement(paths[i]);
+            } catch (Exception ex) {
+                // The failing JAR file is named so that the user knows which library to look at
+                String fileName = Resource.getString("JAVA_LIBRARY") + " (" + new File(paths[i]).getName() + ")";
+                throw new StarFilesCheckerException(Resource.format("WARNING_DISABLED_MINI_APP_PROC_ERROR", new String[]{fileName}));
+            }
+        }
+    }
+
+    /**
      * The method to check the inspection object
      * @return Check the results of the warning is based message
      */
@@ -126,7 +182,12 @@
         String[] resultMessage = null;
         String[] procMessage = null;
 
-        // With no checker there is nothing to inspect, so an empty array is returned.
+        // Several JAR files: each JAR with warnings gets its own heading
+        if (checkObject == null && !jarCheckers.isEmpty()) {
+            return doCheckJarList();
+        }
+
+        // With neither a checker nor a listed JAR there is nothing to inspect, so an empty array is returned.
         if (checkObject == null) {
             return new String[]{};
         }
@@ -160,4 +221,40 @@
 
         return resultMessage;
     }
+
+    /**
+     * The method to check every JAR file of the list
+     * @return For each JAR with warnings a heading naming the JAR followed by its warnings,
+     *         or null when no JAR gives a warning
+     */
+    private String[] doCheckJarList() {
+        Vector messages = new Vector();
+        String label;
+
+        // Same labelling as a single JAR file
+        if (type == StarFilesChecker.TYPE_APP_CLASS) {
+            label = Resource.getString("MINI_APPLI");
+        } else {
+            label = Resource.getString("JAVA_LIBRARY");
+        }
+
+        for (int i = 0; i < jarCheckers.size(); i++) {
+            String[] procMessage = ((AbstractChecker) jarCheckers.elementAt(i)).doCheck();
+            if (procMessage.length > 0) {
+                String jarName = new File((String) jarPaths.elementAt(i)).getName();
+                messages.addElement(Resource.format("WARNING_DISABLED_MINI_APP_DETECED", new String[]{label + " (" + jarName + ")"}));
+                for (int j = 0; j < procMessage.length; j++) {
+                    messages.addElement(procMessage[j]);
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        String[] resultMessage = new String[messages.size()];
+        messages.copyInto(resultMessage);
+        return resultMessage;
+    }
 }
